The ready handler only knows about the content it is given when it is built. If a group gains or loses children later, it keeps waiting for removed items, never listens to new ones, and so reports show and hide at the wrong times. Changes to the list it was handed are only picked up in part, on the next re-enable. Owners of a group, such as state views whose children can change, need a supported way to add and remove content after construction. Each change should update tracking at once, fire show or hide exactly when the pending set flips, and be safe from any thread.

Today the handler sorts every item of the list it receives into _readyContent or _pendingContent, registers itself with each item's lifecycle delegate, and from then on only reacts to onDispatch for those items. The group itself is fixed: the handler keeps the caller's list by reference in _contentList, but it only walks that list again inside setEnabled. If the caller's list changes in between, nothing updates. A newly added child is never registered, so its state changes never reach the handler, and a removed child stays in whichever set it was in and keeps its registration.

Take a group of a at ordinal 2 and b at ordinal 1, with a required state of ordinal 2. After construction _readyContent is {a}, _pendingContent is {b}, and nothing has been shown. If the owner drops b from the group, under the present lines the handler still has b pending and still listens to b, so onShowContent never fires, even though every remaining item is ready. In the other direction, if the group is shown and a child c at ordinal 1 joins, the handler never learns of c. The group stays shown while one of its items is not ready, and c's later dispatches go nowhere. A state view builds its handler from its children's contents, so any change to those children runs into exactly this.

What I want is an explicit way to grow and shrink the group: an addContent and a removeContent on the handler that keep the two sets, the registrations and _contentShown consistent and notify the listener through the existing updateContentShown. I prefer explicit calls to making the handler rescan a shared list. A rescan would need a trigger anyway, and it would have to diff old against new membership to know whom to unregister. The class already has a single place that decides about notifications, so each membership change just has to leave the sets right and then call it.

Because membership now changes through the handler, the handler should own its list. I will copy the incoming list into a new ArrayList in the constructor. This is a change a caller could notice: mutating the list that was passed in no longer affects the handler, even on a later setEnabled(true). Nothing dependable rested on that before, because such changes were only half applied. The field comment will say the caller's list is not read again. The java.util.ArrayList import comes with it.

The ordinal comparison and the move between the two sets are currently written out three times: in the constructor, in setEnabled and in onDispatch. The constructor version only adds and never removes, which is fine for empty sets. The new addContent needs the same logic a fourth time, so I will pull it into one private sortContent that reads the state, puts the item into the correct set and takes it out of the other, and returns the ReadyState it read. onDispatch still logs that state alongside _readyState. The comment about comparing by ordinal, with its ordinal 2 example, moves onto that helper. For the constructor, the extra remove from a set that is empty at that point changes nothing.

While reworking setEnabled I will move the two clear() calls out of the per-item loop. Today they run once per item on disable, which is redundant, and the result is identical: after disabling, both sets are empty. The comment on the sets already states that. Re-enabling still sorts every item, registers again and calls updateContentShown. Disabling still does not notify the listener and leaves _contentShown as it was, which I am deliberately not changing.

addContent ignores an item that is already in _contentList, so calling it twice does not register the handler twice. Otherwise it appends the item. If the handler is enabled, it sorts the item, registers with its delegate and calls updateContentShown. Adding a pending item to a shown group therefore fires onHideContent once, and adding a ready item changes nothing visible. If the handler is disabled, the item is only remembered. setEnabled(true) then sorts and registers it along with everything else, which keeps the rule that a disabled handler holds empty sets and no registrations.

removeContent relies on _contentList.remove returning false for an unknown item and then does nothing. When it does remove the item and the handler is enabled, it unregisters from the item's delegate, drops the item from both sets and calls updateContentShown. In the earlier example, removeContent(b) leaves _pendingContent empty, and since _contentShown is false, onShowContent(key) fires once. When the handler is disabled, only the list changes, since there is no registration or set entry to undo.

Threading needs the same care onDispatch already takes. The sets and the listener are meant to be touched only on the UI thread, and owners may well change children from a background thread. Both new methods therefore check _threadUtils.isMainThread() and otherwise repost themselves through runOnUiThread, exactly the pattern onDispatch uses. The constructor and setEnabled keep their current behaviour, since nothing here asks to change how they are called.

Reposting creates one ordering hazard. A dispatch from b can be queued from a worker thread, then removeContent(b) runs on the UI thread, and then the queued onDispatch(b) runs. Under the present condition, which checks only _enabled, that stale call would put b back into a set, and b could sit in _pendingContent forever with no registration to ever take it out. So onDispatch will also require that the item is still in _contentList before sorting. The existing comment about _enabled being checked when the reposted call runs will be extended to say that membership is checked too.

A few edges remain. Removing the last item leaves both sets empty, so an unshown group fires onShowContent. That matches the constructor's treatment of an empty list, whose comment still holds. Adding to a group while disabled and then enabling produces at most one notification, from the updateContentShown in setEnabled. A list passed with duplicates is copied as is and behaves as before: the duplicate is sorted twice and registered twice. removeContent removes one occurrence per call, which I will leave alone rather than change construction semantics.

StateView keeps compiling unchanged: the constructor signature and the listener interface stay as they are, and it simply gains the option of calling the two new methods when its children change. No listener sees any difference unless those methods are called. The one exception is that later changes to the list it passed are no longer half applied.

A test should pin down several things with a fake ThreadUtils that reports the main thread. The constructor copies the list, so mutating the original afterwards has no effect. Removing the only pending item fires onShowContent exactly once. Adding a pending item to a shown group fires onHideContent exactly once, and adding a ready item fires nothing. Adding an existing item or removing an unknown one does nothing. Adding while disabled fires nothing and registers nothing until setEnabled(true). A dispatch for a removed item leaves the sets and the listener alone. With a fake reporting a background thread, both methods should go through runOnUiThread and must not touch the sets directly.

@@ -2,7 +2,8 @@
  * Tracks whether every IContent in a group has reached a required ReadyState and tells a listener
  * when the group becomes showable or stops being showable. The constructor and setEnabled sort
  * each item into a ready set or a pending set and register this handler with the item's lifecycle
- * delegate. onDispatch re-sorts the item that changed, always on the main thread.
+ * delegate. addContent and removeContent change the group after construction, always on the main
+ * thread. onDispatch re-sorts the item that changed, always on the main thread.
  * updateContentShown notifies the listener only when the pending set flips between empty and
  * non-empty.
  */
@@ -16,12 +17,17 @@
 import com.adobe.dps.contentviewer.signal.Signal;
 import com.adobe.dps.contentviewer.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ContentReadyHandler implements Signal.Handler<IContent> {
 	private final Object _key;
+	/**
+	 * The handler's own copy of the group. addContent and removeContent change it; the list passed
+	 * to the constructor is not read again.
+	 */
 	private final List<IContent> _contentList;
 	private final ContentReadyListener _listener;
 	private final ReadyState _readyState;
@@ -44,17 +50,11 @@
 		_threadUtils = threadUtils;
 		_key = key;
 		_listener = contentReadyListener;
-		_contentList = contentList;
+		_contentList = new ArrayList<IContent>(contentList);
 		_readyState = readyState;
 		_readyStateOrdinal = readyState.ordinal();
-		for (IContent content : contentList) {
-			// States are compared by ordinal. With a required state of ordinal 2, an item at
-			// ordinal 1 is pending and an item at ordinal 2 or 3 is ready.
-			if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-				_readyContent.add(content);
-			} else {
-				_pendingContent.add(content);
-			}
+		for (IContent content : _contentList) {
+			sortContent(content);
 			content.getLifecycleDelegate().addReadyToDisplayHandler(this);
 		}
 		// An empty contentList leaves nothing pending, so onShowContent fires here, before the
@@ -67,22 +67,17 @@
 			_enabled = enabled;
 			for (IContent content : _contentList) {
 				if (_enabled) {
-					if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-						_readyContent.add(content);
-						_pendingContent.remove(content);
-					} else {
-						_pendingContent.add(content);
-						_readyContent.remove(content);
-					}
+					sortContent(content);
 					content.getLifecycleDelegate().addReadyToDisplayHandler(this);
 				} else {
 					content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-					_pendingContent.clear();
-					_readyContent.clear();
 				}
 			}
 			if (_enabled) {
 				updateContentShown();
+			} else {
+				_pendingContent.clear();
+				_readyContent.clear();
 			}
 		}
 	}
@@ -90,8 +85,8 @@
 	@Override
 	public void onDispatch(final IContent data) {
 		// Dispatches may arrive on any thread; they are reposted to the UI thread so the sets and
-		// the listener are only touched there, and _enabled is checked when the reposted call
-		// runs.
+		// the listener are only touched there, and _enabled and membership are checked when the
+		// reposted call runs, so a dispatch for content removed in the meantime is dropped.
 		if (!_threadUtils.isMainThread()) {
 			_threadUtils.runOnUiThread(new Runnable() {
 				@Override
@@ -99,18 +94,75 @@
 					onDispatch(data);
 				}
 			});
-		} else if (_enabled) {
-			ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-			if (readyState.ordinal() >= _readyStateOrdinal) {
-				_readyContent.add(data);
-				_pendingContent.remove(data);
-			} else {
-				_pendingContent.add(data);
-				_readyContent.remove(data);
-			}
+		} else if (_enabled && _contentList.contains(data)) {
+			ReadyState readyState = sortContent(data);
 			DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(), (data instanceof IOverlayView ? ((IOverlayView)data).getData().id : null));
 			updateContentShown();
 		}
+	}
+
+	/**
+	 * Adds content to the group after construction. While enabled the item is sorted and tracked
+	 * at once, so adding a pending item to a shown group fires onHideContent; while disabled it is
+	 * only remembered and gets sorted by the next setEnabled(true). Content already in the group
+	 * is ignored.
+	 */
+	public void addContent(final IContent content) {
+		if (!_threadUtils.isMainThread()) {
+			_threadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					addContent(content);
+				}
+			});
+		} else if (!_contentList.contains(content)) {
+			_contentList.add(content);
+			if (_enabled) {
+				sortContent(content);
+				content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+				updateContentShown();
+			}
+		}
+	}
+
+	/**
+	 * Removes content from the group. While enabled the handler stops listening to it, and
+	 * removing the last pending item of a hidden group fires onShowContent. Content not in the
+	 * group is ignored.
+	 */
+	public void removeContent(final IContent content) {
+		if (!_threadUtils.isMainThread()) {
+			_threadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					removeContent(content);
+				}
+			});
+		} else if (_contentList.remove(content)) {
+			if (_enabled) {
+				content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+				_pendingContent.remove(content);
+				_readyContent.remove(content);
+				updateContentShown();
+			}
+		}
+	}
+
+	/**
+	 * Moves content into the ready or pending set according to its current state and returns that
+	 * state. States are compared by ordinal. With a required state of ordinal 2, an item at
+	 * ordinal 1 is pending and an item at ordinal 2 or 3 is ready.
+	 */
+	private ReadyState sortContent(IContent content) {
+		ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+		if (readyState.ordinal() >= _readyStateOrdinal) {
+			_readyContent.add(content);
+			_pendingContent.remove(content);
+		} else {
+			_pendingContent.add(content);
+			_readyContent.remove(content);
+		}
+		return readyState;
 	}
 
 	/**
